A book on the shelf that is stored on this device but has not been opened here always shows 0.00% progress, even when the server's shelf already reports how far it was read on another device. The shelf should show that server progress until the book is opened locally.

`showBooks` rebuilds the list in two passes. First it turns every stored book into a cell with `shelfBook`. Then it appends the server's books whose ids are not stored. A stored book therefore always wins over the server's copy of the same id. `shelfBook` sets `read_prop` to "0.00%" whenever `getOpenread()` is not 1, and it copies the local `getRead_chapter()` into `read_last_chapter`. So a book that was added to this device but read elsewhere looks unread. The server's entry for it, which probably carries the real `read_prop` and `read_last_chapter`, is dropped silently. This undercuts the reason the page reloads when shown, which is that books may have been read elsewhere.

I want the local reader to stay the authority once it has opened the book. The server value should only fill in for books the reader has never opened on this device. One option is to let the server entry replace the stored one entirely. That would lose the stored cover and other fields, and it would also override progress the reader tracks itself. Another option is to change `shelfBook`. But that is a static helper working on one `CollBookBean`, and it knows nothing of the server list. So the merge belongs in `showBooks`, which holds both lists. I index `serverBooks` by id in a `HashMap`, which is already imported. For each unopened stored book, I take the server's `read_prop` and `read_last_chapter` when the server has that book and its `read_prop` is not null. The comments on both methods then need to describe this.

Some cases need care. Before the first answer `serverBooks` is empty, so nothing changes and the stored values show. The order of books, the dedup of server books and the add tile stay exactly as they are. A test should pin down three things. An unopened stored book takes the server's progress. An opened one keeps its local share. A stored book the server does not know stays at "0.00%".

Take a stored book with openread 0 and a chapter count of "10", where the server reports read_prop "35.00%" and read_last_chapter 3. Today the cell shows "0.00%" with the local chapter. With the merge it shows "35.00%" and chapter 3. If the same book has openread 1 and read chapter 4, it shows "50.00%" both before and after.

@@ -158,13 +158,24 @@
     }
 
     /**
-     * The stored books, then the server's books not stored, then the add tile.
+     * The stored books, then the server's books not stored, then the add tile. A stored book not yet
+     * opened here takes the server's progress for it, as it may have been read elsewhere.
      */
     public void showBooks() {
         books.clear();
+        HashMap<String, ShelBookBean> server = new HashMap<>();
+        for (ShelBookBean book : serverBooks) {
+            server.put(book.getId(), book);
+        }
         ArrayList<String> ids = new ArrayList<>();
         for (CollBookBean book : BookRepository.getInstance().getShelfBooks()) {
-            books.add(shelfBook(book));
+            ShelBookBean shelf = shelfBook(book);
+            ShelBookBean known = server.get(book.get_id());
+            if (book.getOpenread() != 1 && known != null && known.read_prop != null) {
+                shelf.read_prop = known.read_prop;
+                shelf.read_last_chapter = known.read_last_chapter;
+            }
+            books.add(shelf);
             ids.add(book.get_id());
         }
         for (ShelBookBean book : serverBooks) {
@@ -180,7 +191,8 @@
 
     /**
      * A stored book as a shelf cell. It counts as read once the reader opened it (openread 1), its
-     * progress then being the shown chapter's share of the chapters.
+     * progress then being the shown chapter's share of the chapters. Until then showBooks may use the
+     * server's progress instead.
      */
     public static ShelBookBean shelfBook(CollBookBean book) {
         ShelBookBean shelf = new ShelBookBean();
